The login test helper can only wait for "a login" to reach the game's Lua side. When a test switches accounts, or logs out and logs in again, the earlier onLogin message already satisfies the wait, so the helper hands back the old login at once, even though the new one may not have arrived yet. Tests of re-login need a way to wait for a login that comes after the ones already seen. What existing callers of gameLogin() get must stay the same.

Today gameLogin() waits until any message in LuaJavaBridge.pushed starts with "onLogin|", then returns the last such message. For the first login of a test that is exactly right. It breaks down as soon as a test drives a second login in the same run, such as an account switch in the user centre or a login after logout. The first onLogin message is still in the list, so the wait succeeds at once and the reduce returns whatever is newest at that moment. That is usually the stale first login, because the SDK and stand-in server answer the second one asynchronously. A test written that way would check the wrong player and token, or pass by luck.

Take a concrete case. pushed holds "onLogin|k1|t1|player01". The test logs out and logs in as player02, then calls gameLogin(). Today the condition is already true and the call returns "onLogin|k1|t1|player01", even if player02's login lands a moment later. What the test needs is to note how many logins the game has received before it acts, then wait until there are more than that. I will add gameLogins(), which returns the count, and gameLogin(int before), which waits until the count exceeds before and returns the newest login. In the example, gameLogins() returns 1 before the re-login. gameLogin(1) then blocks until "onLogin|k2|t2|player02" is pushed and returns it.

I considered clearing LuaJavaBridge.pushed between logins instead. That would throw away messages other checks in the same test may still want. It would also reach into another class's state from this helper, so counting is less invasive. Filtering on a particular player name was another option, but it fails when a test logs in twice with the same account, for example after a token refresh. A count works in every one of these cases.

gameLogin() keeps its public signature, because the user centre test returns its result directly. It becomes gameLogin(0), which behaves identically: it waits for at least one login and returns the last one. I also keep the waitFor label "the game's login" when before is 0, so the timeout message a failing test shows stays what it is now. For later logins the label adds "after " and the count, so a timeout says which login never came. The filtering on "onLogin|" moves into one private helper that collects the matching messages into a List. gameLogins() counts them, and gameLogin(int) takes the last element. That needs imports for List and Collectors.

The "newest" choice is kept on purpose. If two logins arrive before the wait notices, the test gets the latest one, just as the old reduce((a, b) -> b) returned the latest. A test that cares about the intermediate one cannot get it by passing a different count, since gameLogin(int) always returns the newest. Passing a before larger than the number of logins that will ever come simply times out through waitFor, which is the right failure. The helper assumes pushed only grows during a test, which is probably how the bridge records messages.

A re-login test should pin down three things. The count taken before the switch is 1. gameLogin(1) returns a message whose player part is the new account. That message differs from the one gameLogin() returned earlier.

@@ -10,6 +10,9 @@
 import com.ixtalor.paysdk.activity.TransparencyActivity;
 import com.ixtalor.paysdk.utils.ConfigUtils;
 import com.quicksdk.apiadapter.game3011.ActivityAdapter;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -44,12 +47,32 @@
 
     /** Waits until the game's Lua side got the login ("onLogin|loginKey|token|player"). */
     public static String gameLogin() {
-        waitFor("the game's login", () -> LuaJavaBridge.pushed.stream().anyMatch(m -> m.startsWith("onLogin|")));
-        return LuaJavaBridge.pushed.stream().filter(m -> m.startsWith("onLogin|")).reduce((a, b) -> b).get();
+        return gameLogin(0);
+    }
+
+    /** How many logins the game's Lua side got so far; take it before logging in again. */
+    static int gameLogins() {
+        return gameLoginMessages().size();
+    }
+
+    /**
+     * Waits until the game's Lua side got more than this many logins and returns the newest one,
+     * so that a switch of account or a login after logout is not answered by the login before it.
+     */
+    static String gameLogin(int before) {
+        String what = before == 0 ? "the game's login" : "the game's login after " + before;
+        waitFor(what, () -> gameLogins() > before);
+        List<String> logins = gameLoginMessages();
+        return logins.get(logins.size() - 1);
     }
 
     /** True when the channel adapter logged this (it logs the SDK's real-name and online-time results). */
     static boolean adapterLogged(String text) {
         return ShadowLog.getLogsForTag(ActivityAdapter.logTag).stream().anyMatch(log -> log.msg.contains(text));
     }
+
+    /** Every login the game's Lua side got, oldest first. */
+    private static List<String> gameLoginMessages() {
+        return LuaJavaBridge.pushed.stream().filter(m -> m.startsWith("onLogin|")).collect(Collectors.toList());
+    }
 }
